The loading dialog does more work than it needs to each time a screen shows or hides it. Every call to show restarts the rotation from the beginning, even when the dialog is already on screen, so the spinner visibly jumps. The rotation also runs when the GIF indicator is in use and the spinner is hidden. Every dismiss walks the dialog's context again to find the owning activity. Showing and dismissing should cost only what is needed, with no visible restart, and should keep today's rules about when the dialog may appear or close.

show and dismiss are the calls that get made again and again. BaseActivity, BaseFragment and LookPhotoDialog each call progressDialog.show() from their loading paths, so a single dialog instance can be asked to show several times while it is already visible, and to dismiss many times over its life. The constructor runs once per dialog. Its cost matters less than what happens on each show and dismiss.

Today show checks isFinishing on the stored context, calls super.show and then always calls viewLoading.startAnimation(progressRoateAnimation). That runs whatever the state. If the dialog is already showing, startAnimation resets the animation's start time, so the spinner snaps back to its first frame and starts again. The view is also invalidated for no gain. If the dialog was built with showGifView true, viewLoading is GONE, yet the rotation is still attached to it and started on every show. The hidden view holds an animation that nobody can see.

dismiss has the same kind of waste. Every call runs clearAnimation, casts getContext() to ContextWrapper, reads getBaseContext, does an instanceof test and checks the SDK level before it reaches the lifecycle checks. The base context of the themed wrapper that Dialog creates is fixed when the dialog is built, so resolving it on every dismiss repeats the same answer each time.

My plan has two parts. First, track whether the rotation is running and start it only when it is not running and the rotating indicator is the one in use. Second, resolve the owning activity once at the end of the constructor and keep it in a field. The lifecycle test in dismiss then reads that field instead of unwrapping the context again. The rotation code moves into two small private helpers, startRotation and stopRotation, guarded by a private boolean rotating. The lifecycle test moves into isHostAlive. dismiss shrinks to stopping the rotation and then dismissing if the host is alive.

I looked at the fix the code itself hints at: returning early from show when isShowing() is already true. I am rejecting it. Dialog.hide leaves the dialog marked as showing while making its window invisible, and a later show is what makes it visible again. An early return would break that path. Guarding only the animation start keeps super.show running every time, so everything Dialog does there is unchanged.

I also looked at loading the rotation from XML only when the rotating indicator is used. That would save a parse for GIF dialogs. But progressRoateAnimation is package-visible, and code elsewhere could probably read it, so leaving it null there is a risk I do not need. The load stays in the constructor as it is. The savings on show and dismiss are the point anyway.

For the cached activity I keep the exact logic that dismiss uses now. I cast getContext() to ContextWrapper, take getBaseContext, and keep it only if it is an Activity, otherwise null. A null host means what the old else branch meant: no lifecycle to check, dismiss directly. isHostAlive keeps the split on JELLY_BEAN_MR1. From that level up it requires both not finishing and not destroyed. Below it, it checks isFinishing alone. The explanatory comments move with that logic, and the new comment says the base context is resolved once because it never changes. I name the field hostActivity rather than ownerActivity so it cannot be confused with Dialog's own owner-activity methods.

show keeps its cast of the stored context to Activity and its early return when that activity is finishing. Callers that pass a non-activity context still fail there exactly as before, and the header comment already warns about that. Only the line after super.show changes, to startRotation. The comment on it now says the rotation starts once per showing and only for the visible indicator. The file header also changes so that its description of show no longer says the rotation simply starts on every display.

Now the edge cases. dismiss calls stopRotation before the lifecycle check, just as clearAnimation ran first today. So even when the activity is finishing and the real dismiss is skipped, the rotation is cleared and the flag is reset. Cancel and back press go through Dialog.cancel, which calls dismiss, so they also reset the flag. After hide and then show, the flag is still true and the animation is still attached to the view. The spinner therefore carries on instead of restarting, which is the wanted result. A GIF dialog never sets the flag, so its dismiss skips clearAnimation completely. That is safe because nothing was ever started on the hidden view.

Two examples. Take a spinner dialog whose show is called twice in a row by a fragment and an activity loading at the same time. Today the second call restarts the rotation at angle zero. With the new lines the second call finds rotating true and leaves the running rotation alone. Take a dialog built with showGifView true and shown once, then dismissed. Today show starts the rotation on a GONE view and dismiss clears it, then resolves the context chain. With the new lines show attaches nothing and dismiss skips clearAnimation. The lifecycle check reads only the stored hostActivity, and the dialog still closes when that activity is alive, or directly when there is no activity.

A test should pin several things down. A second show while visible must not reset the animation on viewLoading. A GIF dialog must never have an animation attached to viewLoading. dismiss must still skip the real dismiss when the host activity is finishing or destroyed, while still clearing the rotation. A dialog whose base context is not an activity must still dismiss directly. A show after dismiss must start the rotation again. dismissWithExceptionHandling keeps swallowing failures as before.

@@ -2,9 +2,9 @@
  * Shows a centered loading dialog whose indicator is either a rotating view or a GifView, chosen
  * once at construction. Every constructor funnels into the four-argument one, which loads the
  * rotation, inflates the layout and sets which indicator is visible. show starts the rotation
- * after displaying. dismiss stops the rotation and closes the dialog only while the owning
- * activity is still alive. show casts the stored context to Activity, so callers must pass an
- * activity.
+ * after displaying, once per showing and only for the rotating indicator. dismiss stops the
+ * rotation and closes the dialog only while the owning activity is still alive. show casts the
+ * stored context to Activity, so callers must pass an activity.
  */
 package com.galbeto.datinglibrary.dialog;
 
@@ -29,6 +29,10 @@
     private String text;
     private GifView mGifView;
     private boolean showGifView;
+    // Resolved once in the constructor; null when the dialog was not created for an activity.
+    private Activity hostActivity;
+    // True while the rotation runs on viewLoading, so repeated calls to show do not restart it.
+    private boolean rotating;
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomProgressDialog, null);
         this.context = context;
@@ -66,6 +70,10 @@
         if(null!=getWindow()) {
             this.getWindow().getAttributes().gravity = Gravity.CENTER;
         }
+        // Dialog hands back a themed wrapper around the supplied context, so the activity is found
+        // as the wrapper's base context. The base never changes, so it is resolved only once.
+        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        hostActivity = baseContext instanceof Activity ? (Activity) baseContext : null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,10 @@
             return;
         }
         super.show();
-        // Started after super.show so the rotation runs on a view that is already attached.
-        viewLoading.startAnimation(progressRoateAnimation);
+        // Started after super.show so the rotation runs on a view that is already attached. It is only
+        // started for the visible rotating indicator and only once per showing, so repeated calls to
+        // show neither restart it nor animate the hidden view when the GifView is used.
+        startRotation();
     }
 
     /*
@@ -88,27 +98,39 @@
      * */
     @Override
     public void dismiss() {
+        stopRotation();
+        if (isHostAlive()) {
+            dismissWithExceptionHandling();
+        }
+    }
+
+    private void startRotation() {
+        if (showGifView || rotating) {
+            return;
+        }
+        viewLoading.startAnimation(progressRoateAnimation);
+        rotating = true;
+    }
+
+    private void stopRotation() {
+        if (!rotating) {
+            return;
+        }
         viewLoading.clearAnimation();
-        // Dialog hands back a themed wrapper around the supplied context, so the activity is found
-        // as the wrapper's base context.
-        ContextWrapper contextWrapper = (ContextWrapper) getContext();
-        Context baseContext = contextWrapper.getBaseContext();
-        if (baseContext instanceof Activity) {
-            // isDestroyed is only available from API 17, so older devices check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else {
-                if (!((Activity) baseContext).isFinishing()) {
-                    dismissWithExceptionHandling();
-                }
-            }
-        } else {
+        rotating = false;
+    }
+
+    private boolean isHostAlive() {
+        if (hostActivity == null) {
             // When the base context is not an activity there is no lifecycle to check, so the
             // dialog is dismissed directly.
-            dismissWithExceptionHandling();
+            return true;
         }
+        // isDestroyed is only available from API 17, so older devices check isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+        }
+        return !hostActivity.isFinishing();
     }
     /**
      * Any exception thrown by Dialog.dismiss is swallowed, so callers never see a failure.
